When the test helpers fail, they often say too little, or say it too late. If the map service stand-in process dies at launch, the tests still wait the full 30 s and then report only that it "did not start". Calling stopStub when this run never started the stand-in ends in a bare NullPointerException. If the start-up wait in initApp times out, the message does not say which of its four conditions still fails. A missing pin, or a screen without an mHandler field, gives a terse message with nothing to go on. Each of these failures should explain itself promptly.

startStub launches the stand-in with inheritIO and then polls isListening every 100 ms until 30 s have passed. The loop only looks at the port, never at the process. If the child exits straight away, the loop keeps sleeping until the deadline anyway. That happens when port 80 cannot be bound, when the source file is not found, or when it fails to compile. The final assertTrue then says only "map service stand-in did not start". The exit code is lost, and nothing points the reader to the child's output that inheritIO has already printed.

I will add stub.isAlive() to the loop condition so that a dead process ends the wait at once. After the loop, three outcomes are possible. If the port answers, the method returns as before. If the process has exited, I throw an AssertionError with stub.exitValue() and a pointer to the output printed above it. If the process is alive but silent, the error now states the 30 s limit and port 80. Take a stub that exits with code 1. Today the test waits 30 s and reports "did not start". With the change it fails within one 100 ms turn with "map service stand-in exited with code 1 before answering on port 80; see its output above". I throw AssertionError directly, as pin and categoryId already do, so no new import is needed.

stopStub calls stub.destroy() without any check. stub stays null when startStub found port 80 already answering, and also when startStub was never called. In both cases the caller gets a NullPointerException that explains nothing. A clear AssertionError should name both causes instead. The method also waits up to 10 s for the port to close, but never checks whether it did. Its own comment says the point is that "the next connection really fails". So a stand-in that is still answering after 10 s should fail right there, not later in a test that expects the service to be unreachable. This adds a check, which is allowed, and it only fails when the state the callers rely on does not hold. The javadoc has to say both things.

initApp waits on a single boolean made of four parts: isAllLoaded, poiCategories being set, isAutoLogin being false, and no start-up thread running. On a timeout, idleUntil reports "timed out waiting for feed loading", whichever part is stuck. Debugging then means guessing among the four. I will move the four checks into a private helper that returns the unmet ones as readable text, and wait until that text is empty. If idleUntil throws its timeout assertion, I catch it and throw a new AssertionError that keeps the original message, adds what is still pending, and chains the original as its cause.

The obvious alternative is an overload of idleUntil that takes a message supplier. But idleUntil is public and many tests use it, and its message format should stay as it is. Wrapping the one call keeps the change local. One small difference is that the helper evaluates all four checks on every turn, where the && chain used to stop early. startUpRunning used to run only on turns where the other three already held, and the other three are plain reads, so the added cost is the thread scan on the other turns. The state can also change between the last check and the catch. When the helper then returns an empty string, the message says the start-up finished just after the check rather than showing an empty list.

pin walks the pins that MapService returns and throws "no pin " plus the id when none matches. That message cannot tell two cases apart: the service returned nothing, or it returned pins with other ids. I will collect the content ids passed over and put their count and list into the message. Suppose the service gave O1 and H1 and the test asked for X9. Today the message is "no pin X9". With the change it reads "no pin X9 among the 2 pins the service gave: [O1, H1]". Pins found keep being returned exactly as before.

awaitMessage uses getDeclaredField, so a screen whose mHandler sits in a superclass fails with a NoSuchFieldException that carries only the field name. I will catch that exception and rethrow it as an AssertionError. The new message names the screen's class and explains that the lookup does not search superclasses, which the existing comment already says. The lookup itself stays the same, so screens that work today still work. The timeout message now also states the 20 s limit and the screen's simple class name next to the message number. ResultListActivityTest and PinListActivityTest both wait on AppConstants.END, so a bare number is ambiguous there.

Callers see these differences. stopStub without a stand-in of this run's now throws AssertionError instead of NullPointerException. stopStub also fails when the port keeps answering for 10 s. A missing mHandler now raises AssertionError rather than NoSuchFieldException. The other failure texts become longer. None of the calls from the tests change their signatures or their successful results. MainActivityTest calls stopStub after startStub, but PinListActivityTest and WebViewActivityTest call stopStub without calling startStub first, so stub is set for them only if an earlier test in the same run launched the stand-in.

Each path deserves a test. Starting with a stub file that exits at once should fail in well under 30 s, with the exit code in the message. stopStub with no stand-in of this run's should give the new message, not an NPE. A pin lookup for an id absent from the data should list the ids returned. awaitMessage on an object with no mHandler should name the class.

The comment above the startStub loop has to describe the early exit, and the javadoc of stopStub has to state that it fails in the two new cases. Everything else keeps its comments.

@@ -57,18 +57,31 @@
 		// into the test output; the shutdown hook kills it when the JVM exits.
 		stub = new ProcessBuilder(java.getPath(), "stubs/MapServiceStub.java").inheritIO().start();
 		Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-		// Polls every 100 ms for at most 30 s, then fails if nothing answers.
+		// Polls every 100 ms for at most 30 s, then fails if nothing answers; a stand-in that exits
+		// before answering ends the wait at once, and its exit code goes into the failure.
 		long end = System.currentTimeMillis() + 30000;
-		while (!isListening() && System.currentTimeMillis() < end) {
+		while (!isListening() && stub.isAlive() && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
-		assertTrue("map service stand-in did not start", isListening());
-	}
-
-	/**
-	 * Stops the stand-in this run started, so that the service can't be reached.
+		if (isListening()) {
+			return;
+		}
+		if (!stub.isAlive()) {
+			throw new AssertionError("map service stand-in exited with code " + stub.exitValue()
+					+ " before answering on port 80; see its output above");
+		}
+		throw new AssertionError("map service stand-in did not answer on port 80 within 30 s");
+	}
+
+	/**
+	 * Stops the stand-in this run started, so that the service can't be reached. Fails when this run
+	 * started none, or when port 80 still answers 10 s after the stop.
 	 */
 	public static synchronized void stopStub() throws Exception {
+		if (stub == null) {
+			throw new AssertionError("no map service stand-in of this run to stop: startStub was not called, "
+					+ "or port 80 was already answering when it was");
+		}
 		stub.destroy();
 		// Waits for the process to end, then for the port to close (at most 10 s), so the next
 		// connection really fails.
@@ -77,6 +90,7 @@
 		while (isListening() && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
+		assertTrue("port 80 still answers 10 s after the map service stand-in was stopped", !isListening());
 	}
 
 	private static boolean isListening() {
@@ -104,9 +118,35 @@
 		AppContext.poiCategories = null;
 		new InitializerManager(RuntimeEnvironment.getApplication()).initialize();
 		// All four must hold: every feed loaded, categories set by this start-up, no automatic
-		// login pending, and no start-up thread left.
-		idleUntil("feed loading", () -> EventLoadingStatus.isAllLoaded() && AppContext.poiCategories != null && !AppContext.isAutoLogin
-				&& !startUpRunning());
+		// login pending, and no start-up thread left. A timeout names the ones that do not.
+		try {
+			idleUntil("feed loading", () -> startUpPending().isEmpty());
+		} catch (AssertionError e) {
+			String pending = startUpPending();
+			throw new AssertionError(e.getMessage() + "; still pending: "
+					+ (pending.isEmpty() ? "nothing, the start-up finished just after the check" : pending), e);
+		}
+	}
+
+	/**
+	 * The parts of the start-up that have not finished yet, separated by commas, or an empty string
+	 * when all have.
+	 */
+	private static String startUpPending() {
+		List<String> pending = new ArrayList<>();
+		if (!EventLoadingStatus.isAllLoaded()) {
+			pending.add("feeds not all loaded");
+		}
+		if (AppContext.poiCategories == null) {
+			pending.add("POI categories not set");
+		}
+		if (AppContext.isAutoLogin) {
+			pending.add("automatic login pending");
+		}
+		if (startUpRunning()) {
+			pending.add("a start-up thread still running");
+		}
+		return String.join(", ", pending);
 	}
 
 	/**
@@ -134,13 +174,15 @@
 		// Passes an area box and a centre inside it; the empty list leaves no pin type out, so any
 		// pin of the data can be found.
 		List<MapLatLong> area = Arrays.asList(new MapLatLong(48, 10), new MapLatLong(47, 11));
+		List<String> found = new ArrayList<>();
 		for (PinData pin : new MapService(RuntimeEnvironment.getApplication())
 				.GetPinDataNearCoordinate(area, 47.57, 10.56, 0, 100, new ArrayList<String>()).getPinDatas()) {
 			if (pin.getContentId().equals(contentId)) {
 				return pin;
 			}
-		}
-		throw new AssertionError("no pin " + contentId);
+			found.add(pin.getContentId());
+		}
+		throw new AssertionError("no pin " + contentId + " among the " + found.size() + " pins the service gave: " + found);
 	}
 
 	/**
@@ -184,7 +226,13 @@
 	 */
 	public static void awaitMessage(Object screen, int what) throws Exception {
 		// getDeclaredField looks only in the screen's own class, not in its superclasses.
-		Field field = screen.getClass().getDeclaredField("mHandler");
+		Field field;
+		try {
+			field = screen.getClass().getDeclaredField("mHandler");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(screen.getClass().getName()
+					+ " declares no field mHandler itself; superclasses are not searched", e);
+		}
 		field.setAccessible(true);
 		Handler handler = (Handler) field.get(screen);
 		long end = System.currentTimeMillis() + 20000;
@@ -193,6 +241,7 @@
 		while (!handler.hasMessages(what) && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
-		assertTrue("timed out waiting for message " + what, handler.hasMessages(what));
+		assertTrue("timed out after 20 s waiting for message " + what + " on " + screen.getClass().getSimpleName(),
+				handler.hasMessages(what));
 	}
 }
